Widget factories for the Thaumonomicon always run for every book screen. An add-on that only wants its widget in some states of the book has no clean way to say so. Returning null is not an option, because one null result aborts the whole widget list. Factories should be able to register with a condition, so they are simply skipped when the condition does not hold. Existing two-argument registrations must keep working exactly as they do now.

Today `registerWidget` stores a bare `Function<ThaumonomiconAccess, AbstractWidget>` in the insertion-ordered `WIDGETS` map. `createWidgets` copies the values under the class lock and applies every one of them. The result of each factory goes through `Objects.requireNonNull(..., "widget")`. So a factory has no way to decline. Its only options are to return a widget or to throw. Either way, one unwilling factory takes down every other widget on the screen. Add-ons that only make sense for some accesses therefore have to build a dummy widget, or avoid the API altogether.

I want to keep the strict null check. Silently dropping nulls would hide real bugs in factories that fail by accident, and the existing comment documents that behaviour on purpose. Instead, I'll let the registrant pass a `Predicate<ThaumonomiconAccess>` next to the factory. I pair the two in a small private record and use it as the map value. `createWidgets` filters on the predicate before mapping. Order is kept among the survivors because the stream still walks the copied `LinkedHashMap` values in insertion order. The predicate runs outside the lock, just like the factories, so a slow or reentrant condition cannot block registration. The existing two-argument `registerWidget` delegates with an always-true condition. It still checks `id` first and `factory` under the same messages, and it still throws the same duplicate-id `IllegalArgumentException`. Callers that register two widgets and expect `["z", "a"]` back therefore see no difference.

Removal used to call `WIDGETS.remove(id, factory)`. Now it removes the record instance created at registration. Record equality compares components, so this matches exactly what the old factory-equality check matched when the condition is the same. A later registration under the same id with a different factory is still left alone. The new three-argument overload also rejects a null condition with the message "condition". The class lock, reentrant through delegation, still guards every access to the map.

An example: register `z` with the plain overload and then `a` with a condition that rejects the access. Today the only way to hide `a` is to return null, and `createWidgets` then throws `NullPointerException` with the message "widget", so `z` is lost too. With the condition in place, `createWidgets` returns just the `z` widget. If the condition accepts, the result is `["z", "a"]` as before. A factory that returns null while its condition holds still throws, so that failure stays loud.

A test should register one conditional widget whose predicate depends on the access. It should check that the widget is skipped or included without disturbing the order of the others. It should also check that a rejected factory is never invoked, for example with a factory that throws if called. A duplicate id across the two overloads should still throw `IllegalArgumentException`. Closing a conditional registration should remove only that entry.

@@ -22,13 +22,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
 public final class ThaumonomiconApi {
-	private static final Map<ResourceLocation, Function<ThaumonomiconAccess, AbstractWidget>> WIDGETS=new LinkedHashMap<>();
+	private static final Map<ResourceLocation, WidgetFactory> WIDGETS=new LinkedHashMap<>();
 	private static final Map<ResourceLocation, ArgumentSource> ARGUMENT_SOURCES=new ConcurrentHashMap<>();
 	/**
 	 * Source ids already warned about as missing; registering an id clears its mark, so a later
@@ -80,18 +81,28 @@
 	}
 	/** Registers a widget factory; widgets are created in registration order. */
 	public static synchronized Registration registerWidget(ResourceLocation id, Function<ThaumonomiconAccess, AbstractWidget> factory) {
-		Objects.requireNonNull(id,"id"); Objects.requireNonNull(factory,"factory");
+		return registerWidget(id,access -> true,factory);
+	}
+	/**
+	 * Registers a widget factory that is only called when condition accepts the access; widgets
+	 * whose condition holds are created in registration order.
+	 */
+	public static synchronized Registration registerWidget(ResourceLocation id, Predicate<ThaumonomiconAccess> condition, Function<ThaumonomiconAccess, AbstractWidget> factory) {
+		Objects.requireNonNull(id,"id"); Objects.requireNonNull(condition,"condition"); Objects.requireNonNull(factory,"factory");
+		var registered=new WidgetFactory(condition,factory);
 		// Duplicate ids throw instead of replacing.
-		if(WIDGETS.putIfAbsent(id,factory)!=null) throw new IllegalArgumentException("Duplicate book widget: "+id);
+		if(WIDGETS.putIfAbsent(id,registered)!=null) throw new IllegalArgumentException("Duplicate book widget: "+id);
 		// Removal takes the same lock as registration and drops only this factory.
-		return Registration.of(() -> { synchronized(ThaumonomiconApi.class) { WIDGETS.remove(id,factory); } });
+		return Registration.of(() -> { synchronized(ThaumonomiconApi.class) { WIDGETS.remove(id,registered); } });
 	}
 	public static List<AbstractWidget> createWidgets(ThaumonomiconAccess access) {
-		List<Function<ThaumonomiconAccess, AbstractWidget>> factories;
-		// Copying under the lock lets factories run without holding it, so registration is not
-		// blocked while widgets are built.
+		List<WidgetFactory> factories;
+		// Copying under the lock lets conditions and factories run without holding it, so
+		// registration is not blocked while widgets are built.
 		synchronized(ThaumonomiconApi.class) { factories=List.copyOf(WIDGETS.values()); }
-		// A factory that returns null throws NullPointerException, which aborts the whole list.
-		return factories.stream().map(factory -> Objects.requireNonNull(factory.apply(access),"widget")).toList();
+		// A factory whose condition rejects the access is skipped. A factory that returns null
+		// throws NullPointerException, which aborts the whole list.
+		return factories.stream().filter(factory -> factory.condition().test(access)).map(factory -> Objects.requireNonNull(factory.factory().apply(access),"widget")).toList();
 	}
+	private record WidgetFactory(Predicate<ThaumonomiconAccess> condition, Function<ThaumonomiconAccess, AbstractWidget> factory) {}
 }
